The cover adapter takes its list once, when it is built, and offers no way to show different or additional covers afterwards. A screen that refreshes a category or loads a further page has to build a new adapter. Callers should be able to replace the covers or append more while the rows are on screen. Rows whose cover has not changed should be left alone, and appending must not alter the caller's own list. A tap must always open the detail with the current list and a real index. It should do nothing for a row that has just gone, and work for any kind of list.

The adapter receives its list in the constructor, stores the reference in items, and that assignment is the only way in that it offers. A caller with fresh data can build a second adapter, which probably throws away the scroll position and every bound row. Or it can change the list it handed over and send the notifications itself, which means knowing that the adapter shares the reference. Neither is a good basis for refreshing a category or loading a further page.

I want two operations on the adapter itself, one that replaces the list and one that appends to it. They are separate because they know different things. An append knows exactly which rows are new and can announce just those. A replacement has to find out what differs. If append were routed through replacement, every existing row would be compared for nothing.

For replacement I compare old and new covers index by index. Where the cover differs I announce a change for that row, and the difference in length becomes one inserted or removed range at the end. Take covers a, b, c replaced by a, x, c, d. Today the adapter has no call for this at all. With the new setItems, row 1 is reported as changed and one row is inserted at index 3, while rows 0 and 2 keep their pictures without being bound again.

The obvious alternative is DiffUtil, which ships with RecyclerView and can recognise moved rows. It needs a notion of which item is which, though, and the only property of ShowBean I can rely on here is the detail cover. Several items may have no cover, so identity by cover would be ambiguous, and the gain would be move animations on what is probably a short strip. The index comparison is linear and easy to predict. Its cost is that inserting one item at the front redraws every row whose cover shifts, which I accept.

Comparing by cover is enough because the cover is what a row shows, and an empty cover URL simply clears the image view. Null and the empty string therefore look identical on screen, and sameCover treats them as equal. Other fields of a ShowBean may differ while the row is left alone. That is safe, because the tap sends the adapter's current list and not an item remembered from the last bind.

One case defeats any comparison, which is a caller that changes its list in place and then passes that same list again. Old and new are then one object, every cover equals itself, and the loop would report nothing even though the screen is stale. So when the reference is identical I redraw everything with notifyDataSetChanged. This also gives callers that already share a list with the adapter a simple way to say that it has changed. A caller that mutates the current list silently and then passes a different one still breaks the comparison, so the doc comment says what to do after an in-place change.

Appending must not write into the list the adapter was given. The label group adapter builds this one from category.getList(), so adding to that list directly could make a category grow behind its owner's back, and an unmodifiable list would throw. addItems therefore builds a joined ArrayList and makes it the adapter's list. With three covers and a page of two more, the caller's list still has three entries, the adapter has five, and two rows are announced from index 3. The consequence is that later in-place changes to the caller's list no longer reach the adapter after an append, which the comments on the field and the method state.

Null and empty inputs need settling too. The field is already allowed to be null and the comment on it promises zero rows, so setItems(null) keeps that meaning: the lower count turns into a removed range. Appending to a null list starts from zero. Appending null or an empty page returns at once, so the current list is not copied for nothing.

The tap path has to become stricter now that the list can change under visible rows. At present openDetail puts holder.getAdapterPosition() straight into BUNDLE_CURRENT_ITEM_POS, and the comment there admits it can be -1 for a row that has been removed but not laid out again. With replacement available that window is easy to hit: shrink the list, tap a row that is just disappearing, and the detail screen is asked for index -1. The same position comes back between a full redraw and the next layout. Under the new code the position is read first and the tap is dropped if it is NO_POSITION.

Dropping the tap seems better than clamping to some neighbour. The user aimed at a cover that is no longer in the list, so opening a different one would be a surprise. Since the position is read once, the value that is checked is also the value that goes into the bundle. The listener still passes the holder and not a captured index, which is what makes it correct for rows that stay put without a new bind.

The last weak spot is the cast to Serializable. A caller that loads covers in pages may well hand over a slice made with subList, and an ArrayList's subList view is not Serializable. Today the first tap on such a list throws ClassCastException, long after the list was accepted. I could reject such lists on entry, but that would only move the crash. Instead openDetail sends items itself when it is Serializable and an ArrayList copy otherwise. An ArrayList from today's callers travels exactly as before, under the same key, and the other bundle entries around it are untouched.

I also considered always copying the list on entry, which would make it serializable and private in one step. That would break the sharing that exists today, where a change to the caller's list is visible to the adapter, and some caller may depend on it. Copying only on append, and at the tap when the list demands it, keeps the constructor's behaviour as it is. The class comment currently says the list must be Serializable, so it has to be rewritten along with the code.

Tests should register an adapter data observer and pin down the notifications. The a, b, c to a, x, c, d replacement should report one change at 1 and one insertion at 3, and passing the same reference should report a full change. An append should leave the source list's size alone and insert from the old count. For taps, a started-activity check should show that a subList opens the detail with the right index, that a cover from an appended page carries the joined list, and that a row without a position starts nothing. A replacement in which only null and empty covers swap should report no change at all.

@@ -1,8 +1,8 @@
 /*
  * Shows each ShowBean's detail cover in a RecyclerView row and opens CallShowDetailActivity when a
- * cover is tapped. The adapter keeps a reference to the list it was given and puts that same list
- * in the detail bundle with the tapped index, so the list must be Serializable and match what is
- * on screen.
+ * cover is tapped. The adapter keeps a reference to the list it was given, which can be replaced or
+ * extended while rows are on screen. The detail bundle gets the current list with the tapped index,
+ * so that list must match what is on screen.
  */
 package app.dialer.callshow.ui.adapter;
 
@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ShowBean;
@@ -34,13 +35,59 @@
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.ViewHolder> {
     /**
-     * May be null, in which case getItemCount reports zero rows and no row is bound.
+     * May be null, in which case getItemCount reports zero rows and no row is bound. This is the
+     * caller's own list until addItems puts a joined copy in its place.
      */
     private List<ShowBean> items;
 
     public CoverAdapter(List<ShowBean> items) {
         floatConstant();
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current list; null leaves no rows. A row whose cover is the
+     * same at its index is not bound again. After changing the adapter's list in place, pass that
+     * same list here to redraw every row.
+     */
+    public void setItems(List<ShowBean> newItems) {
+        if (newItems == items) {
+            // The earlier state of a list changed in place is gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ShowBean> oldItems = items;
+        int oldCount = getItemCount();
+        items = newItems;
+        int newCount = getItemCount();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!sameCover(oldItems.get(i), newItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends more covers after the current ones. The caller's list is not written to, and later
+     * changes to it no longer reach this adapter.
+     */
+    public void addItems(List<ShowBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ShowBean> joined = new ArrayList<>(start + more.size());
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(more);
+        items = joined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -70,7 +117,8 @@
             ImageLoader.withContext(holder.cover.getContext()).clear(holder.cover);
         }
         // The listener is replaced on each bind and reads the holder when tapped, not the captured
-        // position, so it uses the row's current index.
+        // position, so it uses the row's current index, also when the list has been replaced or
+        // extended without this row being bound again.
         QfqFunctionUtil.setClickEvent(holder.cover, () -> {
             openDetail(holder);
         });
@@ -79,14 +127,18 @@
     }
 
     private void openDetail(ViewHolder holder) {
+        // NO_POSITION (-1) means the row was removed, or all rows are being redrawn, and the next
+        // layout is still to come; there is no cover to open then.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Bundle bundle = new Bundle();
         floatConstant();
-        // The cast throws ClassCastException unless the constructor's list implements
-        // Serializable, as ArrayList does.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items);
-        // Read at tap time, getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row
-        // was removed but not yet laid out again.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        // Some lists, such as a subList view, are not Serializable and travel as an ArrayList copy.
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST",
+                items instanceof Serializable ? (Serializable) items : new ArrayList<>(items));
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
 
         // Detail type 8 marks launches from this adapter; the other adapters here send 3, 4, 1, 2
@@ -95,6 +147,14 @@
         floatConstant();
 
         holder.cover.getContext().startActivity(new Intent(holder.cover.getContext(), CallShowDetailActivity.class).putExtra("argument_bundle", bundle));
+    }
+
+    // A null cover and an empty one look the same on screen, so they count as equal
+    private static boolean sameCover(ShowBean a, ShowBean b) {
+        if (StringUtils.isEmpty(a.getDetailcover())) {
+            return StringUtils.isEmpty(b.getDetailcover());
+        }
+        return a.getDetailcover().equals(b.getDetailcover());
     }
 
     // Returns a fixed value
